The render scheduler assumes nothing changes its target list while a render pass is running, but targets are exactly the kind of objects that register, unregister or flush schedulers from inside undirty or postRender. When a target leaves mid-pass, the next target is skipped for undirty yet still gets postRender. A target added during the postRender loop gets postRender without ever being undirtied. A nested flush can re-enter the pass. A pass should work over a stable set of targets, never call a target that has left, render late arrivals in a follow-up pass, and never nest.

Today refresh clears _scheduled, flushes the schedulers in dependsOn, sorts if needed and calls renderTargets. renderTargets walks the live list twice, reading getCount() and inner[i] on every iteration: first undirty on each target, with true passed only to the first, then postRender on each. Nothing stops the list from changing under those loops. register appends through add and unRegister removes through remove, both on the same list the loops index into.

A concrete case shows the damage. Take targets A, B and C with indexes 0, 1 and 2, already sorted. Suppose B's undirty unregisters B. The undirty loop is at i = 1; after the removal the list is A, C with a count of 2, so the loop moves to i = 2, finds 2 < 2 false and stops. C is never undirtied. The postRender loop then runs over A and C, so C is post-rendered on stale state. Removing any target at or before the current index shifts the rest down by one, and the target that slides into the current slot is skipped.

Additions go wrong the other way. If D is registered from C's postRender, add appends it, the loop sees a count of 4 and calls D.postRender at i = 3, although D's undirty never ran. If D is registered during the undirty loop instead, it is undirtied with first false and post-rendered in the same pass, outside the getIndex order, because the sort only runs at the start of the next refresh. Whether a new target is rendered correctly depends on which loop happened to be running.

Re-entry is the third hole. If a target calls schedule during the pass, _scheduled becomes true again. If it then calls flush, directly or through another scheduler whose dependsOn list holds this one, flush sees _scheduled and calls refresh, and refresh runs a complete nested renderTargets inside the outer one, on the same list, before the outer loops finish. The outer pass then carries on with targets that have already been rendered again underneath it.

I take a snapshot of the targets into a plain ISchedulableRender array when the pass starts, and I run both loops over that array instead of the live list. The live list still changes at once in register and unRegister, so getTargets and later refreshes see the true membership, but the pass itself has a fixed length and fixed positions. A _rendering flag marks the time between the start and end of the pass.

Two pieces of bookkeeping cover the changes made while _rendering is true. unRegister adds the departing target to a per-pass list of removed targets, and both loops skip any snapshot entry that is found in it. A target that leaves gets no more calls in that pass, neither undirty nor postRender. register sets _addedDuringRender. When the pass ends and the flag is set, the scheduler calls schedule, so the newcomer is undirtied and post-rendered in a proper follow-up pass, in getIndex order, because register has already marked the sort dirty. refresh now renders only when _scheduled is true and _rendering is false. A nested flush leaves _scheduled true, and the deferred refresh that schedule queued through makePending picks the request up after the current pass.

One alternative is to queue the register and unRegister calls and apply them only after the pass. I reject it because the list would then lie to anything that reads getTargets during the pass, and a subclass probably relies on it being current. Walking backwards would fix removals but not additions. Copying into a new List__1 would work, but a plain array needs nothing from that class beyond getCount and inner, which the file already uses. The removed set is a List__1 searched by reference with a small helper, wasRemovedDuringRender. Passes are short and removals during a pass are rare, so a linear scan costs nothing that matters.

Under the new lines the first example plays out like this. The snapshot is A, B, C. A gets undirty(true) and B gets undirty(false), and during that call B is removed and goes into the removed set. C still gets undirty(false). The postRender loop calls A, skips B and calls C. In the second example D is absent from the snapshot, so the pass calls postRender on A, B and C only. Then _addedDuringRender triggers schedule, and the next pass undirties A, B, C and D in index order before post-rendering them.

The first flag needs care. It is cleared only after a target has actually been undirtied, so if a target is skipped, the first one that really gets undirty still receives true. A target can only be skipped after something earlier in the pass removed it, so in practice the first snapshot entry still gets true, as today, unless it removed itself, and it cannot do that before its own undirty runs. A target that is unregistered and then registered again in the same pass stays skipped for the rest of that pass, but the registration sets _addedDuringRender, so the follow-up pass renders it. That is the simplest consistent rule.

I wrap the two loops in try/finally so that a target that throws does not leave _rendering set forever, which would block every later refresh. The finally block also drops the removed set, and that set is created fresh at the start of each pass. The follow-up schedule runs only after a normal finish. After an exception the next explicit schedule renders everything anyway.

Some effects are visible to callers. A target added during a pass now has to wait for the next pass instead of sometimes being half-rendered in the current one. The next pass re-renders every target, which is the price of keeping the undirty-before-postRender order whole. flush called from inside the scheduler's own pass no longer renders synchronously. The follow-up schedule still does nothing when no container is set, exactly as schedule behaves today. The nested-refresh rule leans on makePending really deferring its action, which it probably does since schedule is built on it. That still has to be checked in the container. If makePending ever ran the action immediately during a pass, the request would stay pending until the next flush or refresh, because schedule does nothing while _scheduled is true.

The header comment describes refresh as calling undirty on every target, then postRender on every target. I add a sentence about the snapshot, about unregistered targets being skipped and about registered ones waiting for a follow-up pass. I also update the renderTargets comment. Nothing changes in the public surface. The constructor, schedule, flush, register, unRegister and sortDirty keep their signatures, so the code that creates these schedulers with new CanvasRenderScheduler() and hands them to setCurrentScheduler works as before.

A test should pin down four things. A target that unregisters itself during undirty does not cause the next target to miss its undirty, and it receives no postRender of its own. A target registered during postRender receives undirty before any postRender, in the follow-up pass. A flush from inside undirty does not start a nested pass. And an exception from a target still lets the next refresh render.

@@ -5,6 +5,9 @@
  * re-sorts targets by getIndex if register, unRegister or sortDirty marked the order stale, then
  * calls undirty on every target before calling postRender on every target. flush runs a pending
  * refresh at once instead of waiting for the deferred call.
+ * A render pass works over a snapshot of the targets taken when it starts: targets unregistered
+ * during the pass receive no further calls in it, targets registered during the pass are rendered
+ * by a follow-up pass, and a refresh requested from inside the pass waits for the deferred call.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +31,13 @@
 	private boolean _scheduled = false;
 	private int _scheduledId = -1;
 
+	// Are we currently inside a render pass
+	private boolean _rendering = false;
+	// Targets unregistered while the current render pass runs; they are skipped for the rest of it
+	private List__1<ISchedulableRender> _removedDuringRender = null;
+	// Set when a target is registered while a render pass runs, so a follow-up pass is needed
+	private boolean _addedDuringRender = false;
+
 
 	public CanvasRenderScheduler()
 	{	
@@ -36,22 +46,62 @@
 	}
 
 	/**
-	 * Two passes: every target is undirtied before any postRender call is made, so no postRender
-	 * runs ahead of the last undirty.
+	 * Two passes over a snapshot of the targets taken when the pass starts: every target is
+	 * undirtied before any postRender call is made, so no postRender runs ahead of the last
+	 * undirty. Targets unregistered during the pass receive no further calls in it; targets
+	 * registered during the pass are rendered by a follow-up pass.
 	 */
 	private void renderTargets()
 	{
-		boolean first = true;
-		for (int i = 0; i < this.getTargets().getCount(); i++)
-		{
-			// Only the first target is told that it is first
-			this.getTargets().inner[i].undirty(first);
-			first = false;
-		}
-		for (int i = 0; i < this.getTargets().getCount(); i++)
-		{
-			this.getTargets().inner[i].postRender();
-		}
+		int count = this.getTargets().getCount();
+		ISchedulableRender[] snapshot = new ISchedulableRender[count];
+		for (int i = 0; i < count; i++)
+			snapshot[i] = this.getTargets().inner[i];
+
+		_rendering = true;
+		_addedDuringRender = false;
+		_removedDuringRender = new List__1<ISchedulableRender>(new TypeInfo(ISchedulableRender.class));
+		try
+		{
+			boolean first = true;
+			for (int i = 0; i < count; i++)
+			{
+				if (this.wasRemovedDuringRender(snapshot[i]))
+					continue;
+				// Only the first target actually undirtied is told that it is first
+				snapshot[i].undirty(first);
+				first = false;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (this.wasRemovedDuringRender(snapshot[i]))
+					continue;
+				snapshot[i].postRender();
+			}
+		}
+		finally
+		{
+			_rendering = false;
+			_removedDuringRender = null;
+		}
+
+		// Targets registered during the pass have not been rendered yet
+		if (_addedDuringRender)
+		{
+			_addedDuringRender = false;
+			this.schedule();
+		}
+	}
+	private boolean wasRemovedDuringRender(ISchedulableRender target)
+	{
+		if (_removedDuringRender == null)
+			return false;
+		for (int i = 0; i < _removedDuringRender.getCount(); i++)
+		{
+			if (_removedDuringRender.inner[i] == target)
+				return true;
+		}
+		return false;
 	}
 	class SortTargetsState
 	{
@@ -112,8 +162,9 @@
 		// Cancel outstanding scheduled refresh
 		_scheduledId = -1;
 
-		// Only render once per schedule
-		if (_scheduled)
+		// Only render once per schedule; a refresh requested from inside our own render pass
+		// stays scheduled and is picked up by the deferred call instead of nesting
+		if (_scheduled && !_rendering)
 		{
 			_scheduled = false;
 			// Ensure dependent schedulers flush
@@ -133,6 +184,9 @@
 	{
 		_sortDirty = true;
 		this.getTargets().add(target);
+		// The running pass works on a snapshot, so the new target needs a follow-up pass
+		if (_rendering)
+			_addedDuringRender = true;
 	}
 	public void schedule()
 	{
@@ -189,6 +243,9 @@
 	{
 		_sortDirty = true;
 		this.getTargets().remove(target);
+		// Keep the running pass from calling a target that has left
+		if (_rendering && _removedDuringRender != null)
+			_removedDuringRender.add(target);
 	}
 
 
